When a game has more than two players, the results run together in one wrapping block ordered by rank, so where the winner ends and the other players begin depends only on how many fit on a line. Place the top-ranked player, or everyone tied for the top rank, on separate lines above the others. If all players tie, the block should look as it does today.

For any count other than two, the players go into a width-limited flow row, sorted by `rank` ascending with the acting user first within a rank. The order is right, but the loop emits one `PlayerResult` after another, and nothing marks the point where the best rank ends. Line breaks come only from the available width, so a winner can share a line with whoever came second, and position alone does not show who won.

The sort already puts everyone with the lowest `rank` at the front, so all I need is how many of them there are. I compare each player's rank with that of the first ordered player and remember the count as `leaderCount`. The loop becomes `forEachIndexed`, and when the index equals that count it first emits a `Spacer` with `fillMaxWidth()`. A child as wide as the row cannot share a line with anything, so the flow layout wraps before it and again after it. The spacer has no height, but it does count as a line, so the 4dp vertical spacing applies on both sides of it and the gap between the leaders and the rest becomes 8dp. That slightly larger gap suits the purpose.

The obvious alternative is two separate flow rows inside a column. That would duplicate the width and arrangement settings or need another composable, and it would need a special case for an empty second group. Keeping one flow row leaves the spacing, the sort and the `PlayerResult` arguments as they are.

Take four players with ranks 2, 1, 3 and 1. They sort to 1, 1, 2, 3. Today the rank 2 player follows straight after the two winners and joins their line if there is room. With the change `leaderCount` is 2, so the break comes before index 2 and the players ranked 2 and 3 start on a new line. With ranks 1, 1, 1 the count is 3, no index reaches it, and the layout is the same as now. A single player behaves the same way. An empty list is also safe, because `count` never runs its lambda and so `first()` is never called. If more leaders tie than fit on one line, they wrap among themselves before the break.

The order is remembered without keys, so it is fixed at first composition. The count is keyed on that list and therefore always matches it. The block can now be one line taller than before, so small cards are worth checking by eye. A UI test should pin down that a sole winner sits above every other player, that tied winners stay together above the rest, and that a full tie adds no break. The file's opening comment describes a plain flow row ordered by rank, so it needs to mention the separation too.

@@ -5,8 +5,9 @@
  * remembered ResultsUiState is shared by every child. A launched effect sets its allAvatarsMoved
  * flag and fades in its content alpha once the avatar shared transition has ended, and the header,
  * WLT, buttons and fireworks all read those values. Two players sit in one row; any other count
- * goes into a width-limited flow row ordered by rank. rememberPlayerColors pairs a text color with
- * the player's own color.
+ * goes into a width-limited flow row ordered by rank, where the players who share the best rank get
+ * lines of their own above the rest. rememberPlayerColors pairs a text color with the player's own
+ * color.
  */
 package com.obledex.app.game.gamecardv2.ui.results
 
@@ -247,9 +248,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
-            // Sorts by rank ascending and, within a rank, puts the acting user first. sortedWith
-            // is stable, so other ties keep their list order. With no remember keys, the order is
-            // fixed at first composition.
+            // Sorts by rank ascending, so the leaders come first, and within a rank puts the
+            // acting user first. sortedWith is stable, so other ties keep their list order. With
+            // no remember keys, the order is fixed at first composition.
             val orderedPlayers = remember {
                 players.sortedWith(
                     compareBy<GameCardPlayer>(
@@ -258,7 +259,17 @@
                     )
                 )
             }
-            orderedPlayers.forEach { player ->
+            // The number of players who share the best rank. It equals the list size when everyone
+            // is tied, and then no line break is added below.
+            val leaderCount = remember(orderedPlayers) {
+                orderedPlayers.count { it.rank == orderedPlayers.first().rank }
+            }
+            orderedPlayers.forEachIndexed { index, player ->
+                // A spacer as wide as the row takes up a whole line of zero height, which forces
+                // the first player behind the leaders onto a new line.
+                if (index == leaderCount) {
+                    Spacer(Modifier.fillMaxWidth())
+                }
                 PlayerResult(
                     player = player,
                     resultsUiState = resultsUiState,
